Turning the new feature on fails without telling anyone. If the device is offline, tapping enable does nothing at all. If the likes request fails, the progress dialog closes and the screen just sits there with no message and no way to try again. The progress dialog can probably be dismissed with back, after which enable can be tapped again and a second request starts. Enabling should say why it did not work and offer a retry, should allow only one request at a time, and should leave no dialog behind when the screen is destroyed.

Today `enableFeature` wraps its whole body in `if (CommunicationUtility.isOnline(this))`, with no else branch. The comment above it states the result plainly: offline, the tap does nothing. No dialog appears, no request goes out, no preference changes. From the user's side the button is simply dead. They have no hint that the connection is the cause, so they will likely tap again or give up and use the disable button. That last choice writes `false` and resets the channels, which is not what they wanted.

The failure path is just as quiet. `onError` logs the throwable through `Logging.e` and dismisses `mSavingDialog`, and that is all. The screen stays open with both buttons, and nothing tells the user that their likes were not fetched and no channels were added. The comment there confirms that no channel is added and the enabled flag is not written. The data is in a safe state, but the user is left guessing. Any exception thrown inside `onNext` also lands in `onError`, because RxJava 1 routes subscriber exceptions that way. A response with a null `getResponse()` therefore ends the same silent way.

There is also a double-request hazard. The progress dialog is built with title, content, indeterminate progress and the light theme, but it never sets whether it can be cancelled. The MaterialDialog builder probably defaults to cancelable, so back or a tap outside closes the dialog while the request keeps running. Enable is then reachable again. A second tap sends a second `userLikes` call. If both succeed, `Notifications.addChannels` runs twice and `finish()` is called twice. Nothing in `enableFeature` checks whether a request is already in flight.

Finally, `onDestroy` clears `mSubscriptions`, which stops a pending request from calling back into a dead activity. It leaves `mSavingDialog` alone, though. If the activity is destroyed while that dialog is up, for example on a rotation mid-request, the window belongs to a destroyed activity, and Android will probably complain about a leaked window.

What I want is a single place that reports an enable failure. It shows a dialog with a short message, a Retry button that calls `enableFeature()` again, and the framework's cancel text as the negative button. Both the offline case and `onError` go through it, each with its own message. The offline branch becomes the `else` of the existing `isOnline` check. That keeps the current structure and indentation of the long request chain intact, instead of flipping the condition into an early return and re-indenting the whole subscriber. In `onError` I keep the logging and the dismissal of the progress dialog exactly as they are, and then show the failure dialog.

I considered making the negative button call `disableFeature()`, on the theory that a user who gives up wants the feature off. That silently writes a choice the user never made. Plain cancel just closes the error dialog and leaves the screen as it was. The user can still pick either button, or leave and decide later. That matches today's state after a failure, only now they know what happened.

The messages need text, but I cannot count on string resources beyond the ones the file already references. So I keep them as private constants at the top of the class, next to the dialog fields. The negative button uses `android.R.string.cancel`, which always exists. The buttons use the builder's `positiveText`, `negativeText` and `onPositive` with a `MaterialDialog.SingleButtonCallback`. That needs an import of `DialogAction` for the callback's signature. The callback is an anonymous class, matching the anonymous `Subscriber` the file already uses.

For the double request, two things work together. The progress dialog gets `cancelable(false)`, so back and outside taps no longer close it while the request runs. The dialog now covers the buttons until the request finishes either way, which also makes sense for the disable path, whose dialog is shown and dismissed within one call anyway. As a second guard, a boolean records that a likes request is pending. It is set right after the progress dialog is shown, just before subscribing, and cleared in both `onError` and `onNext`. `enableFeature` returns at once if it is set. I prefer a plain flag to holding the `Subscription` and asking `isUnsubscribed`. Everything that touches it runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. It also reads more clearly than relying on when the safe subscriber unsubscribes itself.

The retry loop needs a little care. Retry calls `enableFeature()` from the error dialog's positive callback. The dialog auto-dismisses on a button press, and by then `onError` has already cleared the pending flag, so the new attempt is not blocked. If the device is still offline, the retry lands in the `else` branch again and a fresh failure dialog appears. The reporting method dismisses any error dialog that is still showing before it builds a new one, so two failure dialogs never stack.

`onDestroy` gains cleanup next to the existing `mSubscriptions.clear()`. It dismisses the progress dialog and the error dialog if either is showing, and resets the pending flag. The comment there grows a sentence to say why the dialogs are dismissed. The comment above the offline check is now false, so I replace it with one describing the new behaviour. I also rewrite the `onError` comment, and the builder comment gains a note about the dialog no longer being cancelable.

Take two concrete cases. First, the device has no connection and the user taps enable. Under the present lines `isOnline` is false, the `if` body is skipped, and nothing visible happens. `enabled_new_version` stays untouched. Under the new lines the same check is false, the `else` branch shows the failure dialog with the offline message, Retry and cancel, and still no request is sent and no preference changes.

Second, the device is online but `userLikes` fails with a network error. Today `Logging.e("Retrieval error= ", e)` runs, the progress dialog closes, and the user is back on the feature screen with no explanation. With the change, the same log line and dismissal happen, the pending flag is cleared, and the failure dialog appears with the request-failed message. Tapping Retry shows the progress dialog again and sends a new request with the same arguments. A successful retry goes through the untouched `onNext` path: channels named like `E-42` are added, `enabled_new_version` is written as `true`, and the screen finishes.

The success path itself does not change except for clearing the pending flag before `finish()`. The `"E-"` and `"A-"` channel names, the order of adding channels before saving the flag, the request arguments and `disableFeature` all stay as they are, so nothing stored or sent to the server moves. A test should pin down four things. Offline enable shows the failure dialog and writes no preference. An erroring API shows the failure dialog, and its positive action triggers a second `userLikes` call. A second tap while a request is pending does not reach the API. Destroying the activity with the progress dialog showing leaves no dialog showing.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.facebook.appevents.AppEventsLogger;
@@ -53,7 +54,19 @@
     @Inject GalvezoUserApi mGalvezoUserApi;
     @Inject SharedPreferences mSharedPreferences;
 
+    // Texts for the dialog shown when enabling the feature cannot complete.
+    private static final String ENABLE_ERROR_TITLE = "Could not enable the new feature";
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection is available. Connect and try again.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Your likes could not be loaded. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+
     private MaterialDialog mSavingDialog;
+    private MaterialDialog mErrorDialog;
+
+    // True from the moment the likes request is sent until it succeeds or fails.
+    private boolean mEnableRequestPending;
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -77,13 +90,15 @@
         Prefs.savePreferences(mSharedPreferences, getString(R.string.first_time_new_version), true);
 
         // The dialog is built once and reused by both buttons, and progress(true, 0) makes it
-        // indeterminate with no maximum.
+        // indeterminate with no maximum. It cannot be cancelled, so the buttons stay covered
+        // until the request has finished one way or the other.
         mSavingDialog = new MaterialDialog.Builder(this)
                 .title(R.string.processing_request)
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
                 .theme(Theme.LIGHT)
+                .cancelable(false)
                 .build();
     }
 
@@ -101,17 +116,30 @@
 
     @Override protected void onDestroy() {
         // Clearing unsubscribes a pending likes request, so its callbacks stop reaching this
-        // activity after it is destroyed.
+        // activity after it is destroyed. Any dialog still on screen is dismissed so that its
+        // window does not outlive the activity.
         mSubscriptions.clear();
+        mEnableRequestPending = false;
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.enable_feature)
     void enableFeature() {
-        // When the device is offline the tap does nothing: no dialog appears, no request is sent
-        // and no preference changes.
+        // Only one likes request may run at a time; further taps are ignored until it ends.
+        if (mEnableRequestPending) {
+            return;
+        }
+        // When the device is offline no request is sent and no preference changes; the user is
+        // told so and offered a retry instead.
         if (CommunicationUtility.isOnline(this)) {
             mSavingDialog.show();
+            mEnableRequestPending = true;
             // User has chosen to enable this new feature
             final UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
             // The request runs on a new thread and delivers its result on the main thread, where
@@ -129,11 +157,13 @@
 
                         @Override public void onCompleted() {  }
 
-                        // A failure is logged and closes the dialog. No channel is added and the
-                        // enabled flag is not written.
+                        // A failure is logged, closes the progress dialog and offers a retry. No
+                        // channel is added and the enabled flag is not written.
                         @Override public void onError(Throwable e) {
                             Logging.e("Retrieval error= ", e);
+                            mEnableRequestPending = false;
                             mSavingDialog.dismiss();
+                            showEnableFailure(REQUEST_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -160,11 +190,35 @@
                             // this success path.
                             Prefs.savePreferences(mSharedPreferences, getString(R.string.enabled_new_version), true);
 
+                            mEnableRequestPending = false;
                             mSavingDialog.dismiss();
                             me.finish();
                         }
                     }));
-        }
+        } else {
+            showEnableFailure(OFFLINE_MESSAGE);
+        }
+    }
+
+    // Tells the user why enabling did not complete. Retry runs the enable flow again, while
+    // cancel only closes this dialog and leaves both choices open.
+    private void showEnableFailure(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new MaterialDialog.Builder(this)
+                .title(ENABLE_ERROR_TITLE)
+                .content(message)
+                .positiveText(RETRY_TEXT)
+                .negativeText(android.R.string.cancel)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        enableFeature();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.disable_feature)
